The money filter test repeats the same raw null-or-empty comparison seven times. A failure then reports only an expected and an actual value, not which input was typed after what. Each case should read plainly as accepted or rejected, and a failure should name the input.

The money filter test checks seven keystrokes. Each one is either `assertNull(type(filter, current, typed))` or `assertEquals("", type(filter, current, typed))`. The convention that null means accepted and "" means rejected is written once, in the javadoc of `type`. Every line of the test has to re-encode it by hand. A reader has to translate each assertion back into accepted or rejected. When one fails, JUnit reports only something like expected "" but got some other value. It does not say whether the case was "5" after "12.34" or "1" after "10000". The cases differ only in the text already in the field and the character being typed, so the repetition adds nothing.

I want two small helpers, `assertAccepted` and `assertRejected`. Each takes the filter, the current text and the typed text, calls `type`, and asserts with a message built from both strings. I keep `type` as it is, because it is the one place that knows how to drive `filter.filter`, and the helpers build on it. A single helper taking a boolean flag would be shorter, but a bare `true` or `false` at each call reads worse than the two verbs. I also keep the comparisons exactly as they are today: `assertNull` for accepted and `assertEquals` against "" for rejected. No check becomes looser. The javadoc on `type` stays accurate, so it needs no change.

The seven cases and their order stay the same, as does the filter setup with two decimals and a maximum of 1e4. Take the keystroke "5" after "12.34". Today the check is `assertEquals("", ...)`, and a failure shows only the two values. With the helper, the same failure message reads: typing "5" after "12.34" must be rejected. Now take "0" after "1000", which should be accepted. Today it is `assertNull(...)`. With the helper, a failure reads: typing "0" after "1000" must be accepted.

For a test passing today, the outcome is the same either way; only the failure text improves. Adding a new case later becomes a single self-describing line.

@@ -65,13 +65,23 @@
         filter.setDecimalLength(2);
         filter.setMaxValue(1e4);
 
-        assertNull(type(filter, "12.3", "4"));
-        assertEquals("", type(filter, "12.34", "5"));
-        assertEquals("", type(filter, "12.3", "."));
-        assertEquals("", type(filter, "", "."));
-        assertEquals("", type(filter, "0", "1"));
-        assertNull(type(filter, "1000", "0"));
-        assertEquals("", type(filter, "10000", "1"));
+        assertAccepted(filter, "12.3", "4");
+        assertRejected(filter, "12.34", "5");
+        assertRejected(filter, "12.3", ".");
+        assertRejected(filter, "", ".");
+        assertRejected(filter, "0", "1");
+        assertAccepted(filter, "1000", "0");
+        assertRejected(filter, "10000", "1");
+    }
+
+    private static void assertAccepted(MoneyInputFilter filter, String current, String typed) {
+        assertNull("typing \"" + typed + "\" after \"" + current + "\" must be accepted",
+                type(filter, current, typed));
+    }
+
+    private static void assertRejected(MoneyInputFilter filter, String current, String typed) {
+        assertEquals("typing \"" + typed + "\" after \"" + current + "\" must be rejected",
+                "", type(filter, current, typed));
     }
 
     /** Types text at the end of what the field holds; null = accepted, "" = rejected. */
